The process-wide locale is meant to be settled by the first successful call to set it, but that only holds when one thread is involved. Threads racing at startup can each install their own locale, leaving the reported locale and the loaded strings in different languages until restart. A locale or string table set on one thread may also reach another late or half-built. The first accepted locale must win under any interleaving, and readers must only see finished objects. Results and messages stay as they are, except that the public factoryClass field may be non-null from the start.

The rule I care about is in the comment on setLocale: only the first successful call takes effect, and later calls change nothing. The method checks that locale is null, loads the supported locales, looks for a match and only then assigns. Nothing joins the check to the assignment. Two threads can both find null, both find their locale supported, and both write. The last write wins, which is the opposite of what the comment promises.

The damage goes further than the wrong winner. The string table is chosen from the locale's language and cached in stringTable after the first load. Suppose it is built between the two writes. From then on getLocale reports one locale while the strings come from another, and nothing in the normal flow puts that right, since every later setLocale call is ignored.

Take de_DE and fr_CA, both supported. Thread A calls setLocale with de_DE and thread B with fr_CA, and both pass the null check. A writes de_DE, and a third thread asks for the string table and caches the German one. Then B writes fr_CA. With the present lines getLocale now answers fr_CA and the cached strings are German. With the new lines one of the two calls gets the lock first. If that is A, B waits, finds locale already set to de_DE and returns, so locale and strings agree.

The second weakness is visibility. Only initialized is volatile; locale and stringTable are plain static fields. The string table uses double-checked locking, where the first check runs without the lock. That pattern is sound only if the field being checked is volatile. Otherwise a thread that skips the lock may see the reference before it sees the contents of the object behind it. The same goes for getLocale, which returns the field with no synchronization at all.

This matters in the program at large, because the main controller sets the locale while menu screens, the location provider and voice playback read the locale, the table or the bundle base. Several of those probably run on their own threads, though I would have to confirm which. The factory is process-wide state either way, so I would rather have it keep its promise than depend on the startup order of its callers.

The core of the change is to make setLocale one atomic step. It keeps a quick unlocked check, so a call made after the locale is settled still returns at once, as it does today. Otherwise it takes the lock, checks again, loads the supported locales, verifies the argument and assigns. The second check has to come before the verification. A thread that loses the race is then treated as a later call, and a later call is documented not to check its argument. If an unsupported locale gets the lock first, it throws, leaves locale null and releases the monitor, so the next caller still has its chance.

I considered a smaller critical section: check support outside the lock and lock only around the assignment. It would also stop the double write. But a thread passing an unsupported locale could then throw after another thread had already settled the matter, which blurs the documented order. Setting the locale is rare, so holding the lock slightly longer costs nothing that counts. An AtomicReference with compareAndSet has the same drawback, and it would also change the type of the field.

The lock has to be the one the loaders use. Today each loader takes it from factoryClass, looks the class up by name if that field is null, and stores the result back. Those two blocks are practically identical, and setLocale would need a third copy. The field is also public and mutable, so anyone assigning a different Class to it would quietly split the locks. Since the name being looked up is this very class, I18nFactory.class yields the same object without a lookup, and all three places can synchronize on it directly.

Calling loadLocales from inside the locked part of setLocale is safe, because Java monitors are reentrant and the nested block takes the same monitor. It introduces no new lock order either: loadLocales already reads the configuration while holding this lock. The one thing that newly runs under it is the comparison with the supported locales, which is a short loop. I move that loop into a small private method that returns a boolean, which gets rid of the checkLocale flag and keeps the locked section readable.

With locale and stringTable volatile, every lazily settled piece of state ends in a volatile write: initialized for the locale list and base path, locale for the chosen locale, stringTable for the table. A thread that reads a non-null locale therefore also sees what the setting thread did before it, including the loaded list and base path. I leave the recheck inside the string table lock as it stands, since it is already right once the field is volatile.

The factoryClass field deserves some care. It is public, so I keep its name, type and mutability even though the locks no longer need it. It now starts out as I18nFactory.class instead of null. Anyone reading it before the first load gets the Class object earlier than today; anyone reading it afterwards gets the same value as before. Code that synchronizes on it still shares the monitor with this class. I doubt that anyone depends on the initial null, but a quick search for uses should settle that.

The field names must not move either. The existing factory test reaches into this class with getDeclaredField by name, probably to reset state between cases. So initialized, locale, locales, basePath and stringTable keep their names and types, and none of them becomes final. That also argues against an initialization-on-demand holder class for the table: a holder can be filled only once per class loader, and resetting a field would no longer bring back a clean state.

For a single thread the outcomes are unchanged. With de_DE supported and no locale set, setLocale with de_DE succeeds, and a following call with xx_YY returns silently, before and after. With nothing set, xx_YY throws the same RuntimeException, with the message beginning "I18N: locale not supported: ", and getLocale still returns null afterwards. A null argument goes through the same comparison loop as before, so whatever Locale.equals makes of null today still decides it.

A test should pin the race down as far as a test can. It can start several threads on a latch, have each set a different supported locale and then read getLocale, and require that all of them read the same value. Repeating that with a reset in between gives the present lines a fair chance to fail. Plain sequential cases should cover the rest: the first locale survives a second supported one, an unsupported second one does not throw, and an unsupported first one throws and leaves room for a supported one. The visibility part cannot be tested reliably, so there I rely on the volatile fields and on comments saying why they are volatile.

@@ -2,8 +2,9 @@
  * Keeps process-wide locale state. The supported locales and the bundle base path are read lazily,
  * once, from the "I18N" configuration section. The current locale can be set only once, and only
  * to a supported value. The string table is loaded by reflection from a class whose name is built
- * from the base path and the locale's language. Lazy loads use double-checked locking on the
- * factory's Class object.
+ * from the base path and the locale's language. Setting the locale and both lazy loads use
+ * double-checked locking on the factory's Class object, and each of them ends in a volatile write,
+ * so a thread that skips the lock never sees half-built state.
  */
 package sv.jp.sys.i18n;
 
@@ -15,8 +16,12 @@
 	private static String basePath;
 
 	private static Locale[] locales;
-	private static Locale locale;
-    private static LocalizedStrings stringTable;
+	// Written once, under the class lock, by setLocale. Volatile because getLocale and the first
+	// checks of setLocale and getStringTable read it without that lock.
+	private static volatile Locale locale;
+    // Written once, under the class lock, by getStringTable. Volatile so that a thread which finds
+    // it set also finds the table it points to fully constructed.
+    private static volatile LocalizedStrings stringTable;
 
     public final static Locale getLocale() {
         return locale;
@@ -25,26 +30,42 @@
     /**
      * Only the first successful call takes effect; once a locale is set, later calls return
      * without checking or changing anything. An unsupported locale throws, and the current locale
-     * stays null.
+     * stays null. Calls from several threads are served one at a time, so when they race, the first
+     * supported locale is kept and the remaining calls count as later ones.
      */
     public final static void setLocale( final Locale newLocale ) {
-        boolean checkLocale = false;
+        if (locale != null) {
+            return;
+        }
 
-		if (locale == null) {
+        synchronized(I18nFactory.class) {
+            // Rechecked under the lock because another thread may have set a locale while this one
+            // waited. That locale stays, and newLocale is not even checked.
+            if (locale != null) {
+                return;
+            }
+
+            // Takes the same lock again, which the thread holding it is allowed to do.
             loadLocales();
-            for(int i = 0; i < locales.length; i++) {
-				if (locales[i].equals(newLocale) == true) {
-					checkLocale = true;
-					break;
-				}
+            if (isSupported(newLocale) == false) {
+                throw new RuntimeException("I18N: locale not"
+                        + " supported: " + newLocale);
             }
-            if (checkLocale == false) {
-                throw new RuntimeException("I18N: locale not"
-						+ " supported: " + newLocale);
+            locale = newLocale;
+        }
+    }
+
+    /**
+     * Only an exact match counts. The supported locales must have been loaded before.
+     */
+    private static boolean isSupported( final Locale candidate ) {
+        for(int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(candidate)) {
+                return true;
             }
-			locale = newLocale;
         }
-	}
+        return false;
+    }
 
 	public final static Locale[] getLocales() {
 		loadLocales();
@@ -86,21 +107,9 @@
         }
 
         if (stringTable == null) {
-            // The Class object serves only as the shared lock. It is resolved once and stored in
-            // factoryClass so both lazy loaders lock on the same object.
-            Class tmpClass = factoryClass;
-
-            if( tmpClass == null  ) {
-
-                try {
-                    tmpClass = Class.forName("sv.jp.sys.i18n.I18nFactory");
-
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                factoryClass = tmpClass;
-            }
-            synchronized(tmpClass) {
+            // The Class object serves only as the shared lock. setLocale and loadLocales use the
+            // same one, so locale and basePath cannot change while the table is built.
+            synchronized(I18nFactory.class) {
 
                 // Rechecked inside the lock so a thread that waited does not build a second table.
                 if (stringTable != null) {
@@ -132,20 +141,7 @@
 
     private static void loadLocales() {
         if ( initialized == false ) {
-            Class tmpClass = factoryClass;
-
-            if( tmpClass == null  ) {
-
-                try {
-                    tmpClass = Class.forName("sv.jp.sys.i18n.I18nFactory");
-
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-                factoryClass = tmpClass;
-            }
-
-            synchronized(tmpClass) {
+            synchronized(I18nFactory.class) {
                 // Rechecked under the lock because another thread may have finished loading while
                 // this one waited.
                 if ( initialized == true ) {
@@ -181,6 +177,8 @@
         //Cannot instantiate
     }
 
-    public static Class factoryClass = null;
+    // The factory's own Class object, which is also its lock. The code above names
+    // I18nFactory.class directly, so assigning another value here does not split the lock.
+    public static Class factoryClass = I18nFactory.class;
 
 }
